Each picture request carries a timestamp taken straight from the phone's clock. On a phone whose clock is wrong by minutes or hours, the server will probably refuse every request. The user gets only the error callback, however often they try, with no hint that the clock is to blame.

Make picture processing work on such phones. A failed call may go out a second time, at most once, when the server's reply shows the clock is off. Callers still get exactly one finish or error, though an error may then arrive later. Phones with a correct clock should behave as they do now.

The weak point is a single expression in sign: format.format(Date()). That value becomes the X-Date header, it goes into the canonical request, and its first eight characters are the day used in the scope. The whole signature therefore hangs on the phone's own clock. Nothing compares that clock with anything, so a phone set two hours slow signs every request two hours in the past.

A service that signs with a timestamp probably accepts only a limited window around its own time, so such a request most likely comes back with some code other than 10000. In onResponse that turns into a null image, and a null image goes to callback.error(). Trying again does not help, because the next call reads the same wrong clock. The caller I know of, LightRxmhPictureHcActivity, passes type 1 and an anonymous callback, so it has no means of learning the reason or acting on it.

The information needed to recover is already in the reply. HTTP servers normally send a Date header, and OkHttp can parse it with headers.getDate. OkHttp also records when the reply arrived by the device clock, as receivedResponseAtMillis. Subtracting the second from the first says how far the server runs ahead of the phone, and a phone that runs fast gives a negative number. I prefer receivedResponseAtMillis to reading the clock after parsing, because it is taken when the headers come in, so a slow download of a large picture does not distort the result.

One alternative is to ask the server for the time before every picture. That costs every user a round trip to help a few, and it needs an address that this code has no knowledge of. Another is to retry only on the particular code that means a stale timestamp. The code here knows only that 10000 is success, and I do not want to guess another number. Measuring the clock gap answers the question directly, whatever code the server uses.

So the sending half of loadHS moves into its own function, which takes the offset to sign with and whether another attempt is allowed. The url, query, body, keys and callback are fixed before the first attempt and carried together in a small private class. A second attempt then repeats the same request with a fresh timestamp and signature. Re-encoding the picture would be wasted work, and keeping the body string identical also respects the rule that sign hashes exactly what is posted.

Take a phone two hours slow that sends at a true time of 12:00:00 UTC on 10 May 2024. The present code puts 20240510T100000Z in X-Date, and if the server refuses it the user sees an error. With the new lines the first attempt is the same. Suppose the reply says 12:00:03 and the phone notes its arrival at 10:00:03.200. The difference is 7,199,800 milliseconds, far above the limit of 60,000, so the request is signed again with a time just after 12:00:00 and sent once more. The scope follows too, since its day is cut from the same corrected timestamp; that matters when the error crosses midnight.

Now take a phone with a correct clock and a picture the server cannot process. The reply says 12:00:03, it arrives at 12:00:03.400, and the difference is minus 400 milliseconds. That is within the limit, so error() is called after one request, as today. The Date header has only whole seconds and the reply spends some time on the way, so small differences mean nothing. A minute leaves ample room for that. The comparison is between the measured offset and the one the attempt was signed with, so server processing time does not enter into it.

The offset should be remembered, otherwise every picture on that phone would cost two requests. I store it only after an attempt signed with it has produced an image. Storing it as soon as it is measured looks simpler, but it has a trap. If something between the phone and the server sends a wrong Date and the picture fails for an unrelated reason, the bad value would be kept. Later calls would then sign with it and fail, and the same wrong Date would show no gap to correct. Waiting for a success rules that out.

The remembered value also has to cope with the user correcting the clock while the app is running. The next call then signs with a stale offset and probably fails, the reply shows an offset near zero, and the second attempt uses that and replaces the stored one. The value lives in memory only, so a new process starts from zero and pays one extra attempt at most before it knows better. Callbacks run on OkHttp's threads and several calls may overlap, so the field is volatile. It is a single Long that each success simply overwrites, and any value written has just been accepted by the server.

The number of callbacks must not change. The first attempt either finishes, reports an error or hands over to the second, never two of these. The second is sent with retrying switched off, so it always ends in finish or error. A network failure has no reply to measure, so onFailure reports the error at once. A reply without a readable Date does the same. On a phone with a wrong clock, a picture that is bad for other reasons now takes two requests before the error arrives; I accept that, because the two cases cannot be told apart from the reply.

Nothing about the protocol moves. The timestamp format, the header names, the signed header list and the chain of keys stay as they are; only the instant being formatted can differ. With an offset of zero, Date(System.currentTimeMillis() + offset) is the same moment that Date() gives. The comments that describe one call leading straight to one result need a sentence about the second attempt.

A test should run against a local server that controls its Date header, provided the host can be redirected there, which I still have to check. It should pin down that a failure with a Date two hours ahead leads to exactly one more request with a corrected X-Date, and that success there makes the next call right the first time. It should also cover a failure with a matching Date, which must give one request and one error, a reply with no Date, and two failures in a row, which must give one error and leave the stored offset alone.

@@ -2,7 +2,8 @@
  * Sends one picture to a signed remote visual endpoint and returns the processed picture through
  * LightHSCallBack. loadHS checks the type and the stored keys, then builds a form body. sign adds
  * the date, body hash and authorization headers. The call is enqueued on a shared OkHttp client,
- * and the response is parsed on OkHttp's thread into one finish or error.
+ * and the response is parsed on OkHttp's thread into one finish or error. A failed call whose
+ * reply shows that the device clock is wrong is signed with the server's time and sent once more.
  */
 package com.xw.scan.lightspeed.ui.huoshan
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -30,6 +32,8 @@
 /**
  * Volcengine (火山) visual calls, signed with the AK/SK kept under "huoshan_ak"/"huoshan_sk".
  * Type 1 is JPCartoon: [mode] is its cartoon_type. The callback comes on OkHttp's thread.
+ * Signatures carry a timestamp, so a wrong device clock is corrected from the server's Date header;
+ * the callback is still called exactly once.
  */
 class LightHSUtils {
 
@@ -46,11 +50,30 @@
         // The same query text goes into the URL and the canonical request, so the two always
         // match.
         val url = "${getHost(0)}visual?$query"
+        send(Job(url, query, body, ak, sk, callback), clockOffset, true)
+    }
+
+    /** The parts of one call that stay the same when it has to be signed and sent again. */
+    private class Job(
+        val url: String,
+        val query: String,
+        val body: String,
+        val ak: String,
+        val sk: String,
+        val callback: LightHSCallBack
+    )
+
+    /**
+     * Signs [job] with the device clock moved by [offset] milliseconds and enqueues it. With
+     * [mayRetry], a failure caused by a wrong clock leads to one more attempt instead of an error.
+     */
+    private fun send(job: Job, offset: Long, mayRetry: Boolean) {
         // sign hashes this exact body string, so the body must not change after signing.
-        val request = sign(Request.Builder().url(url), url, query, body, ak, sk)
-            .post(body.toRequestBody(FORM.toMediaType())).build()
+        val request = sign(Request.Builder().url(job.url), job.url, job.query, job.body, job.ak, job.sk, offset)
+            .post(job.body.toRequestBody(FORM.toMediaType())).build()
         client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = callback.error()
+            // Without a reply there is no server time to compare with, so this is final.
+            override fun onFailure(call: Call, e: IOException) = job.callback.error()
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response in every case. runCatching turns a missing body,
@@ -62,18 +85,42 @@
                         if (json.get("code").asInt == 10000) json.getAsJsonObject("data").get("image").asString else null
                     }.getOrNull()
                 }
-                // An empty image string is treated as an error as well.
-                if (image.isNullOrEmpty()) callback.error() else callback.finish(image)
+                // An empty image string is treated as a failure as well.
+                if (!image.isNullOrEmpty()) {
+                    // Only an offset that the server has accepted is kept for later calls.
+                    clockOffset = offset
+                    return job.callback.finish(image)
+                }
+                val measured = measureOffset(response)
+                // Signing again helps only if this attempt's time was far from the server's.
+                if (mayRetry && measured != null && abs(measured - offset) > MAX_DRIFT_MS) {
+                    send(job, measured, false)
+                } else {
+                    job.callback.error()
+                }
             }
         })
     }
 
-    /** Volcengine's HMAC-SHA256 request signature (region cn-north-1, service cv). */
-    private fun sign(builder: Request.Builder, url: String, query: String, body: String, ak: String, sk: String): Request.Builder {
+    /**
+     * Milliseconds by which the server clock is ahead of the device clock, negative if it is
+     * behind, or null if the response has no readable Date header.
+     */
+    private fun measureOffset(response: Response): Long? {
+        val serverTime = response.headers.getDate("Date")?.time ?: return null
+        // The arrival time of the headers is used, so reading a large body does not count.
+        return serverTime - response.receivedResponseAtMillis
+    }
+
+    /**
+     * Volcengine's HMAC-SHA256 request signature (region cn-north-1, service cv). [offset] is
+     * added to the device clock to get the signing time.
+     */
+    private fun sign(builder: Request.Builder, url: String, query: String, body: String, ak: String, sk: String, offset: Long): Request.Builder {
         // The timestamp is yyyyMMdd'T'HHmmss'Z' in UTC; its first eight characters are the day
         // used in the scope.
         val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val xDate = format.format(Date())
+        val xDate = format.format(Date(System.currentTimeMillis() + offset))
         val host = url.substringAfter("://").substringBefore("/")
         // Lowercase hex SHA-256 of the body, sent as X-Content-Sha256 and repeated in the
         // canonical request.
@@ -109,5 +156,12 @@
         // One client serves all instances and allows up to 60 seconds between reads while the
         // server works.
         private val client = OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build()
+        // The Date header has whole seconds and replies take time to arrive, so a smaller
+        // difference does not count as a wrong clock.
+        private const val MAX_DRIFT_MS = 60_000L
+        // Added to the device clock when signing. It is written on OkHttp's threads and lasts as
+        // long as the process.
+        @Volatile
+        private var clockOffset = 0L
     }
 }
